The splash screen stays up for a fixed 20 seconds unless the user presses a key or taps the screen, but nothing on screen says so. Someone who does not know this sees a static picture and cannot tell whether the app is loading, stuck, or waiting for input. The splash should show how long it will stay up and that any key skips it, counting down once a second and closing when the count runs out. The total timeout and the existing skip behaviour must stay the same.

Right now showNotify reads the splash image size and then schedules a single CountDown task on the timer with a delay of 20000 milliseconds. Nothing happens between showing the canvas and that one task firing, so paint draws the same frame for the whole 20 seconds: the two gradient bands, the red banner via Painter.rect at the bottom, the badge and the centred splash image. The only hint that the screen will go away is the timer itself, which the user cannot see. keyPressed and pointerPressed both call dismiss, but the screen never tells the user that a key skips it.

The root of the problem is that the timeout is a single opaque delay. To show progress, the canvas has to wake up more often than once, so the timer needs to tick regularly and the canvas needs state that says how far along it is. I will keep a remaining-seconds counter on the canvas and switch the CountDown task from a one-shot delay to a repeating one-second tick. Each tick decrements the counter, refreshes the text and repaints; the tick that brings the counter to zero calls dismiss exactly as the old single task did.

I use scheduleAtFixedRate with a 1000 ms delay and a 1000 ms period rather than schedule with a period. Fixed-delay scheduling lets each late tick push the rest back, so twenty ticks on a busy phone could add up to noticeably more than 20 seconds. Fixed-rate keeps the twentieth tick close to the 20000 ms mark the old code used, which is what the task asks to keep. CLDC's Timer offers scheduleAtFixedRate, so nothing new is needed beyond what java.util.Timer already gives.

An alternative the code suggests is to keep the single 20000 ms task and run a second, separate repaint task. That would mean two tasks racing to decide when the screen ends and two things to cancel. A single ticking task that owns both the countdown and the final dismissal is simpler, and dismiss already cancels the whole timer, so one cancel still stops everything. I also considered computing the remaining time in paint from System.currentTimeMillis, but paint only runs when something requests a repaint, so a tick is needed anyway; a plain counter driven by that tick is easier to reason about.

The class already carries package fields str and textWidth that nothing fills except the constructor zeroing textWidth. They fit this job exactly: str holds the countdown sentence and textWidth its pixel width in the existing monospace bold small font, so paint can centre it. A small helper rebuilds both from remaining; the constructor calls it once after setting remaining to the timeout so the first paint, which can happen before the first tick, already shows the full count. The timeout becomes a named constant of 20 and the tick a named constant of 1000 ms, so the two numbers that used to be folded into 20000 stay consistent.

For drawing, the banner's top edge is getHeight() minus fontHeight minus 4, the same expression Painter.rect receives. The countdown text goes one font height plus four pixels above that, centred with (screenWidth - textWidth) / 2, and a two-pixel red bar sits just above the banner with width screenWidth * remaining / TIMEOUT_SECONDS. paint has to set the font explicitly before drawString, since the text width was measured with that font. The old paint ended by setting the colour to 0; the new block still finishes with setColor(0), so the graphics state left behind is unchanged.

With example values: on a 240-pixel-wide screen the old code paints the same frame from the moment the canvas is shown until the single task fires at 20000 ms and calls dismiss. With the new code the first frame reads "Press any key to skip (20)" with a 240-pixel bar; after the first tick remaining is 19 and the bar is 240 * 19 / 20 = 228 pixels; after ten ticks it reads 10 and the bar is 120. On the twentieth tick remaining becomes 0 and tick calls dismiss instead of repainting, so the final frame seen is "(1)" with a 12-pixel bar, and the screen closes at about 20000 ms as before.

Edge cases: the counter test is remaining <= 0 rather than == 0, so even if a tick somehow arrives after the count is already spent it dismisses rather than drawing a negative number or a negative-width bar. Cancelling the timer from inside its own task, which happens when the last tick calls dismiss, is allowed by java.util.Timer; the running task finishes and no further ones start. A manual dismissal still cancels the timer first, so pending ticks are dropped. If a tick is already mid-run when a key is pressed, it may repaint a canvas that is no longer current, which is harmless; that race already existed between the old single task and keyPressed.

paint reads str, textWidth and remaining while the timer thread writes them. Int and reference writes are atomic, so the worst case is one frame where the text width belongs to the previous string. With a monospace font the two strings differ by at most one digit in width, and only when dropping from 10 to 9, so that momentary offset is acceptable for a splash and does not justify synchronisation around paint.

The header comment describes a 20-second timer and the CountDown task calling dismiss; both become inaccurate, so I rewrite them to describe the one-second countdown, the text and bar above the banner, and the final dismissal. The comment in dismiss talks about discarding "the pending CountDown"; with a repeating task it now stops the remaining ticks, so that wording changes too. The showNotify comment about 20000 ms becomes a comment about the tick period and the twentieth tick.

Callers are unaffected. Main still constructs the screen with the display and the next displayable, and the constructor still makes the canvas current, so the test asserting that the current displayable is a SplashScreen still holds. No public name changes; str and textWidth keep their names and types, they just carry real values now.

A test should pin down that the first paint shows the full count of 20, that each tick lowers the count by one and shrinks the bar proportionally, that the twentieth tick shows the next displayable, and that a key press before then shows the next displayable and stops further ticks from changing remaining.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash canvas and then hands the display to the supplied next screen. The
  * constructor loads the splash and badge images and makes the canvas current. showNotify records
- * the splash image size used for centring and starts a 20-second timer. A key press, a pointer
- * press or the timer's CountDown task each call dismiss, which cancels the timer, shows the next
- * screen and drops both image references.
+ * the splash image size used for centring and starts a one-second timer that counts down from 20.
+ * Each tick redraws the remaining seconds and a shrinking bar above the banner. When the count
+ * reaches zero the CountDown task calls dismiss; a key press or a pointer press calls it sooner.
+ * dismiss cancels the timer, shows the next screen and drops both image references.
  */
 package c;
 
@@ -37,6 +38,10 @@
       int bannerHeight;
       int fontHeight;
       String str;
+      // Seconds left before the splash closes by itself; shown above the banner.
+      private int remaining;
+      private static final int TIMEOUT_SECONDS = 20;
+      private static final long TICK_MS = 1000;
 
    public SplashScreen(Display d, Displayable n) {
       // Full-screen mode is requested before getWidth is read, so screenWidth is taken after the
@@ -47,6 +52,8 @@
        font = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
        textWidth = fontHeight = 0;
        fontHeight = font.getHeight();
+       remaining = TIMEOUT_SECONDS;
+       updateCountdownText();
 
       display = d;
       next = n;
@@ -76,6 +83,14 @@
          graphics.drawImage(badgeImage, screenWidth-75, 25, Graphics.TOP | Graphics.LEFT);
           // Centres the image: a 100-wide image on a 240-wide screen starts at x = 70.
           graphics.drawImage(splashImage, (getWidth() - width) / 2, (getHeight() - height) / 2, Graphics.TOP | Graphics.LEFT);
+          // The countdown line sits above the banner; the bar under it shrinks by one twentieth of
+          // the screen width per second (240 wide: 240, 228, 216, ...).
+          int bannerTop = getHeight() - fontHeight - 4;
+          graphics.setFont(font);
+          graphics.setColor(0);
+          graphics.drawString(str, (screenWidth - textWidth) / 2, bannerTop - fontHeight - 4, Graphics.TOP | Graphics.LEFT);
+          graphics.setColor(0xff0000);
+          graphics.fillRect(0, bannerTop - 3, screenWidth * remaining / TIMEOUT_SECONDS, 2);
           graphics.setColor(0);
    }
 
@@ -86,26 +101,43 @@
    protected void showNotify() {
       height = splashImage.getHeight();
       width = splashImage.getWidth();
-      // The delay is in milliseconds: 20000 ms is 20 seconds.
-      timer.schedule(new CountDown(this), 20000);
+      // Ticks every TICK_MS milliseconds at a fixed rate; the twentieth tick, about 20000 ms after
+      // showing, closes the splash.
+      timer.scheduleAtFixedRate(new CountDown(this), TICK_MS, TICK_MS);
    }
 
    private void dismiss() {
-      // Cancelling the timer discards the pending CountDown, so a manual dismissal is not followed
-      // by a second one from the timer.
+      // Cancelling the timer stops the remaining CountDown ticks, so a manual dismissal is not
+      // followed by a second one from the timer.
       timer.cancel();
       display.setCurrent(next);
       splashImage = null;
       badgeImage = null;
    }
 
-    // Closes the splash screen once the timeout elapses.
+   // Called once a second by CountDown; closes the splash when the count runs out.
+   private void tick() {
+      remaining--;
+      if (remaining <= 0) {
+         dismiss();
+      } else {
+         updateCountdownText();
+         repaint();
+      }
+   }
+
+   private void updateCountdownText() {
+      str = "Press any key to skip (" + remaining + ")";
+      textWidth = font.stringWidth(str);
+   }
+
+    // Counts the splash screen down one second per run and closes it when the count reaches zero.
     private static class CountDown extends TimerTask {
 
         private final SplashScreen owner;
 
         public void run() {
-            owner.dismiss();
+            owner.tick();
         }
 
         private CountDown(SplashScreen owner) {
